When a reader opens a recipe from a long category list and comes back, the list jumps back to the very first recipe. To continue browsing they have to scroll down again every time. In the favorites category it is worse: removing a favorite also reorders the rows. Coming back from a recipe should leave the list where the reader left it, showing the same recipe at the top. If that recipe is no longer in the list, the view should stay at about the same spot. The first opening of a category should still start at the top.

Today every return from the recipe view (request 9999) ends in LoadData, unless it is the favorites category and no favorites remain. LoadData reads the category again into the static stories list and sets the status text. It then builds a new ListAdapterSimple and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll position, so after each return the reader sees the top of the list. The reload itself is needed, because a favorite may have been removed in the recipe view. What the reader loses is their place.

Take a category of 12 recipes where the reader has scrolled until row 7 heads the visible part, with its top 20 pixels above the list's top edge. They tap a row and press back. Now the list shows row 0. With the change, LoadData first notes position 7, the story id of row 7 and an offset of -20. After the new adapter is set, it finds that id in the fresh list, again at index 7, and calls setSelectionFromTop(7, -20). The screen looks as it did before the tap.

Keeping only the index would not be enough for favorites. Say the favorites list has 5 entries, row 3 heads the view, and the reader unfavorites the recipe at row 1. The reloaded list has 4 entries, and index 3 now holds a different recipe. Looking the previous top recipe up by id finds it at index 2, so the view stays on the recipe the reader saw. If the top recipe itself was removed, there is no id to find. In that case I fall back to the old index, capped at the last row: min(3, 3) = 3, with an offset of 0. The old pixel offset belongs to a row that is gone, so 0 is the only offset that makes sense.

The ids of the old rows cannot safely be read from the static stories. It is public and static, and other code may replace or clear it between the tap and the return. SingleViewActivity probably loads it again after a process restart, and a test simply sets it to null. The rows on screen come from the list object that LoadData handed to the adapter. I keep a private reference to that object, shownStories, set right after the adapter is installed. The state to keep is then read from it and not from the static field. That also keeps the static field and its meaning for SingleViewActivity exactly as they are.

The first LoadData call in onCreate must behave as today. At that point shownStories is still null on a fresh activity instance, so nothing is recorded and the position stays -1. The restore step returns early and the list starts at the top. Rotation is not affected either. The recreated activity again starts with shownStories null, and the ListView's own saved state is left to do what it already does.

The pixel offset comes from listView.getChildAt(0).getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its y value from inside the top padding, so subtracting the padding makes the two match. If the list has not been laid out when the result arrives, getChildAt(0) can be null. That can probably happen right after a process restart, when onActivityResult runs before the first layout pass. Then the offset stays 0 and only the row is restored. getFirstVisiblePosition is also capped at shownStories.size() - 1 before indexing, so a stale value cannot run past the end of the list. An empty shownStories records nothing at all.

The lookup loop compares stories.get(i).getStoryID() with an int local. That works whether the getter returns int or Integer: an Integer is unboxed, so the comparison is by value and never by reference. The restore step also returns early if the reloaded list is empty. The favorites path never reloads an empty list, because it finishes instead, but another category could come back empty. setSelectionFromTop should not be called with a row that does not exist.

I considered recording the position in the item click listener, at the moment the recipe is opened. That would only help the return path. Recording it inside LoadData covers every reload in one place, and it needs no state that could go stale if the reader scrolls in some other way. Since SingleViewActivity pages through the list, it would also be tempting to scroll to the recipe the reader last viewed there. But nothing here tells me which recipe that was, so I leave that alone.

Nothing a caller depends on changes. The intent extras, the request code 9999, the status text ("12 recipes" for the example above), the static stories and currCatgId, and the back and ad behaviour all stay as they are. The comment in onActivityResult says which categories reload, but not where the list is scrolled afterwards. I extend it to say that a reload keeps the reader's place, so it still describes the behaviour.

A test should open a category long enough to scroll, scroll it, open a recipe, deliver the 9999 result, and check that getFirstVisiblePosition is the same index as before. A second case belongs in the favorites category. Favorite three recipes, scroll so the third heads the view, remove the first one through DatabaseHelper, and return. The first visible row should then carry the third recipe's story id at index 1. A last case removes the heading recipe itself and expects the old index, capped at the new last row.

@@ -49,6 +49,11 @@
      */
     int favCatgID = 10001;
     private ListView listView;
+    /**
+     * The list the current rows were built from, kept so a reload can find where the reader was
+     * even if the static stories has been replaced meanwhile.
+     */
+    private List<Recipes> shownStories;
     static int isOnCreateCalled;
 
     SharedPreferences settings;
@@ -95,6 +100,19 @@
         listView.setOnItemClickListener(itemClickListener);
     }
     protected void LoadData(){
+        // Before the rows are replaced, note the recipe heading the visible part of the list and
+        // its pixel offset, so a reload after a recipe view keeps the reader's place.
+        int keepPosition = -1;
+        int keepStoryId = 0;
+        int keepTop = 0;
+        if (shownStories != null && !shownStories.isEmpty()) {
+            keepPosition = Math.min(listView.getFirstVisiblePosition(), shownStories.size() - 1);
+            keepStoryId = shownStories.get(keepPosition).getStoryID();
+            View first = listView.getChildAt(0);
+            if (first != null) {
+                keepTop = first.getTop() - listView.getPaddingTop();
+            }
+        }
         DatabaseHelper dba = new DatabaseHelper(this);
         stories = dba.GetStories(currCatgId);
         // Count text, e.g. a list of 12 shows "12 recipes".
@@ -102,6 +120,27 @@
         ListAdapterSimple adapter = new ListAdapterSimple(this, stories);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+        shownStories = stories;
+        restoreListPosition(keepStoryId, keepPosition, keepTop);
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to where it stood before the reload. The recipe that
+     * headed the list is looked up by id, so removing an earlier favorite does not shift the view;
+     * if that recipe is gone, the old row index is used, capped at the last row. A negative
+     * position means there was nothing to keep and the list stays at the top.
+     */
+    private void restoreListPosition(int storyId, int position, int top) {
+        if (position < 0 || stories.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i).getStoryID() == storyId) {
+                listView.setSelectionFromTop(i, top);
+                return;
+            }
+        }
+        listView.setSelectionFromTop(Math.min(position, stories.size() - 1), 0);
     }
 
     @Override
@@ -109,7 +148,8 @@
     {
         // Request 9999 is the recipe view. Favorites may be removed there, so the favorites
         // category reloads only while any favorite remains; otherwise a toast is shown and this
-        // screen finishes back to MainActivity. Other categories always reload.
+        // screen finishes back to MainActivity. Other categories always reload. A reload keeps
+        // the list scrolled to the recipe that headed it before (see LoadData).
         if(requestCode==9999)
         {
             DatabaseHelper dba = new DatabaseHelper(this);
